The empty-search-result binding accepts an item and a view model but ignores both: assigning them marks nothing dirty, requests no rebind, and never touches the image or the message. The binding also drops its references to those two views right after construction, so nothing can reach them. An empty-result row should show its image and message only while an empty-result item is bound, and hide them when no item is bound or the item is cleared. Assigning either variable should keep it, mark it dirty and schedule a rebind, as other bindings do.

The binding's constructor reads the image and the text view out of slots 1 and 2 of the bindings array, but into local variables that go out of scope as soon as the constructor returns. The class header says plainly that it never changes the image or the text, and that holds: nothing after construction can reach those views. The setter `A` casts each variable to check its type and then returns true without keeping it. No dirty bit is set, so `r()` keeps returning false after an assignment. The rebind method `n()` only zeroes `dirtyFlags`. The binding takes part in the rebind protocol only in form.

The result is that a row bound to an `EmptySearchListItem` shows the same thing whether or not an item is bound. When a holder is recycled and its item is cleared to null, the empty image and message stay up. Nothing the binding receives can change what the user sees.

I want the binding to do three things. It keeps both views as fields. It stores each assigned variable and marks its own dirty bit. On rebind it shows the image and the message when an item is present and hides them when it is not. For the fields I turn the two locals in the constructor into `public final` fields named as the locals are now. They are assigned once in the private constructor, which the public one reaches through `this(...)`. The item and the view model become plain public fields, because they are reassigned on every bind.

For the bits I name the three values in use: 1 for the item, 2 for the view model, and 4 for the "rebind everything" request that `s()` already sets. `s()` keeps its value of 4 but uses the constant, and its comment now says what the bit means to `n()`. The constructor's initial -1 and its comment stay as they are, since `s()` replaces that value at once.

In `A`, each case now stores the value and ORs its bit into `dirtyFlags` inside a `synchronized(this)` block, matching how `n()`, `r()` and `s()` guard the same field. Each case then calls `x()` outside the lock, the same way `s()` follows its own flag change with `x()`. It probably schedules the pending rebind, but I still need to check that against the superclass. The cast stays, so a value of the wrong type still throws ClassCastException before any state changes. Ids other than 25 and 56 still fall through to return false.

`n()` takes a snapshot under the lock: it reads the flags and the current item and zeroes `dirtyFlags`. It then works outside the lock. If the item bit or the rebind-all bit is set, it applies `View.VISIBLE` or `View.GONE` to both views, depending on whether the item is null. If only the view model bit is set, `n()` just clears it and touches no view, because nothing in this layout reads the view model yet. Keeping the view model now means a later binding of it costs only a branch in `n()`. I considered leaving it untouched, but an assignment that marks nothing dirty is the same quiet behaviour I am removing for the item.

I chose GONE rather than INVISIBLE because an empty-result row with no item has nothing to hold space for. I could have toggled the root layout instead of the two children, but slot 0 is only used to clear its tag and is not kept. The two children are the views the layout is about, and making both consistent with the item is what the task needs. `v()` still returns false, since no observable field is involved.

There is one visible change beyond the setter, and callers will notice it. The first pass of `n()` after construction sees bit 4 with no item assigned, so it now hides both views. Today they stay as the layout inflates them, probably visible. An adapter that sets the item before executing the pending bindings sees no difference, because the same pass finds the item and shows them. Code that inflates this layout and never assigns an item now gets a blank row. That fits "an empty-result row shows only while an item is bound", and the task says so.

Take a fresh binding first. Today `s()` leaves `dirtyFlags` at 4 and `r()` is true. `n()` zeroes it, and both views keep whatever visibility the layout gave them. With the new lines the flags are still 4 before `n()`. The rebind-all bit is set and the item is null, so both views become GONE and the flags go to 0. Now call `A(25, item)` on that binding. Today it returns true and the flags stay 0, so `r()` is false and no rebind follows. Now the flags become 1, `x()` is called, `r()` reports true, and the next `n()` sets both views to VISIBLE. Calling `A(56, vm)` alone sets the flags to 2, and the next `n()` clears them without changing either view.

Tests should pin down several things. After construction and a first `n()` with no item, both views are GONE. Assigning an item makes `r()` true, and after `n()` both views are VISIBLE and `r()` is false. Reassigning null hides them again. Assigning only the view model leaves visibility as it was, even though `r()` goes true until the next `n()`. Passing an object of the wrong type for id 25 still throws ClassCastException and leaves `item` and `dirtyFlags` unchanged. An unknown variable id still returns false.

The class header and the comments in `A`, `n()` and `s()` now describe the opposite of what the code does, so I rewrite each to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds an empty search result layout. It accepts an item and a view model but binds neither, and
- * its rebind only clears the dirty bits. This class never changes the image or the text.
+ * Binds an empty search result layout. It keeps the item and the view model it is given, and its
+ * rebind shows the empty image and text while an item is bound and hides them while none is.
  */
 package app.databinding;
 
@@ -25,6 +25,27 @@
 
   public long dirtyFlags;
 
+  /** Dirty bit set when the item changes. */
+  private static final long DIRTY_ITEM = 1;
+
+  /** Dirty bit set when the view model changes. */
+  private static final long DIRTY_VIEW_MODEL = 2;
+
+  /** Dirty bit set by s() to request that every binding be applied again. */
+  private static final long DIRTY_REBIND_ALL = 4;
+
+  /** The image shown for an empty search result. */
+  public final AppCompatImageView emptyImageView;
+
+  /** The message shown for an empty search result. */
+  public final AppCompatTextView emptyTextView;
+
+  /** The bound item; the empty views are visible only while it is set. */
+  public SearchListItem.EmptySearchListItem item;
+
+  /** The bound view model; kept for the layout but not read by n(). */
+  public SearchViewModel viewModel;
+
   static {
     idIndexes = new SparseIntArray();
     idIndexes.put(R.id.iv_empty, 1);
@@ -38,8 +59,8 @@
   private SearchEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // No view is passed to the superclass. Slot 0, the root ConstraintLayout, has its tag cleared.
     super(bindingComponent, root);
-    final AppCompatImageView emptyImageView = (AppCompatImageView) bindings[1];
-    final AppCompatTextView emptyTextView = (AppCompatTextView) bindings[2];
+    this.emptyImageView = (AppCompatImageView) bindings[1];
+    this.emptyTextView = (AppCompatTextView) bindings[2];
     // Every bit is set here; s() replaces this with bit 4.
     dirtyFlags = -1;
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -49,16 +70,25 @@
 
   @Override
   public final boolean A(int variableId, Object variable) {
-    // Both variables are accepted but only type-checked; this layout binds neither.
+    // A value of the wrong type still throws ClassCastException at the cast, before any state
+    // changes. Each variable marks its own dirty bit and requests a rebind, so n() picks it up.
     switch (variableId) {
       case 25: {
-        // A value of the wrong type still throws ClassCastException at the cast. Neither case sets
-        // a dirty bit, so assigning a variable requests no rebind.
         final SearchListItem.EmptySearchListItem item = (SearchListItem.EmptySearchListItem) variable;
+        synchronized(this) {
+          this.item = item;
+          dirtyFlags |= DIRTY_ITEM;
+        }
+        x();
         return true;
       }
       case 56: {
         final SearchViewModel viewModel = (SearchViewModel) variable;
+        synchronized(this) {
+          this.viewModel = viewModel;
+          dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        x();
         return true;
       }
       default:
@@ -68,9 +98,19 @@
 
   @Override
   public final void n() {
-    // The method only resets the bits, so r() returns false afterwards.
+    // The bits are reset, so r() returns false afterwards. The item's visibility is applied when
+    // the item changed or a full rebind was requested; a view model change alone touches no view.
+    final long flags;
+    final SearchListItem.EmptySearchListItem currentItem;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      currentItem = this.item;
+    }
+    if ((flags & (DIRTY_ITEM | DIRTY_REBIND_ALL)) != 0) {
+      final int visibility = currentItem != null ? View.VISIBLE : View.GONE;
+      emptyImageView.setVisibility(visibility);
+      emptyTextView.setVisibility(visibility);
     }
   }
 
@@ -83,9 +123,10 @@
 
   @Override
   public final void s() {
-    // Bit 4 makes r() report pending work until the next n() clears it.
+    // Bit 4 makes r() report pending work until the next n() clears it, and makes that n() apply
+    // the item's visibility even if no variable has been assigned yet.
     synchronized(this) {
-      dirtyFlags = 4;
+      dirtyFlags = DIRTY_REBIND_ALL;
     }
     x();
   }
